When a lines element has a coordIndex but no point list, or a colorIndex but no color list, the IndexedLineSet2D we write still carries the index attribute. It then points into a coord or color node that does not exist, and the XMT-A output is inconsistent. An index list should only appear in the output when the list it indexes is written too. The rest of the node should come out as it does today.

Today appendGeometry handles each source value on its own. The point list becomes a coord wrapper holding a named Coordinate2D only when treeLines.point is non-null. The color list becomes a color wrapper holding a named Color only when treeLines.color is non-null. The three trailing values, colorPerVertex, colorIndex and coordIndex, are then copied as attributes whenever they are non-null. The comment above them says this outright: they are copied verbatim, without checks against the point or color lists. Nothing ties an index list to the list it indexes. A lines element with coordIndex set and point missing therefore gives an IndexedLineSet2D that holds indices into a coordinate node it never got. The same goes for colorIndex without color.

Take a lines element with only coordIndex "0 1 -1". The present lines give an IndexedLineSet2D with a DEF name and coordIndex="0 1 -1", and no coord child. With the fix, the same input gives the empty, named IndexedLineSet2D that the example comment already describes for all-null input. Now take point "0 0 1 1", coordIndex "0 1 -1" and colorIndex "0" with no color. Today the output has a coord child plus both index attributes. After the fix, coord and coordIndex stay and colorIndex is left out.

I gate each index on the source value that decides whether its target list is written. For coordIndex that is treeLines.point, and for colorIndex it is treeLines.color. These are the same null checks that guard the coord and color blocks earlier, so the gating can never disagree with what was actually emitted. I also need no extra state carried across the method. When an index is dropped I set val to null, so the existing attribute-copy block is skipped as usual. Under debugEnabled I log the drop through the log( 1, 0, ... ) call that init already uses. I considered two alternatives. One is returning false from appendGeometry. The other is refusing the whole node. Either would change what callers get for input that still yields a usable geometry, and the method is documented to always report success. Dropping only the orphaned attribute is the smallest change that makes the output consistent.

colorPerVertex stays as it is. It is a flag, not a reference into another list, and without a color node it is harmless. The index values themselves are still not checked against the lengths of the point or color lists. I say that in the mended comment so nobody reads more into the new gate than it does. An empty-string point or color is non-null, so the coord or color wrapper is still written, and its index is kept. The class header claims colorIndex and coordIndex are always copied as attributes, so that sentence has to change too.

A test should cover four cases. First, coordIndex alone gives no coordIndex attribute and no coord child. Second, colorIndex alone gives no colorIndex attribute. Third, point plus coordIndex keeps both, and likewise color plus colorIndex. Fourth, colorPerVertex without color is still copied.

@@ -2,8 +2,9 @@
  * Turns a lines source node into an IndexedLineSet2D geometry node. appendGeometry names the node
  * with a fresh DEF id and registers it in the shared elementsByName table. It adds a coord wrapper
  * for the point list and a color wrapper for the color list, each holding its own named and
- * registered child, and copies colorPerVertex, colorIndex and coordIndex as attributes. Any null
- * source value is skipped, and init must run first to store the source node.
+ * registered child, and copies colorPerVertex as an attribute. colorIndex and coordIndex are copied
+ * as attributes only when the color or point list they index is written as well. Any null source
+ * value is skipped, and init must run first to store the source node.
  */
 package unnamed;
 
@@ -94,8 +95,9 @@
 
         // write the colorPerVertex
         val = treeLines.colorPerVertex;
-        // The per-vertex flag and both index lists are copied verbatim, without checks against the
-        // point or color lists.
+        // The per-vertex flag is copied verbatim. Each index list is copied only when the list it
+        // indexes was written above, since indices into a missing coord or color node are
+        // meaningless; the index values themselves are not checked against those lists.
         if ( val != null )
         {
             String s = indexedLineSet.getAttribute( "colorPerVertex" );
@@ -103,8 +105,14 @@
                 indexedLineSet.setAttribute( "colorPerVertex", val );
         }
 
-        // write the colorIndex
+        // write the colorIndex, only together with the color list it indexes
         val = treeLines.colorIndex;
+        if ( val != null && treeLines.color == null )
+        {
+            if ( debugEnabled )
+                log( 1, 0, "MedLines.appendGeometry() - colorIndex dropped, no color list" );
+            val = null;
+        }
         if ( val != null )
         {
             String s = indexedLineSet.getAttribute( "colorIndex" );
@@ -112,8 +120,14 @@
                 indexedLineSet.setAttribute( "colorIndex", val );
         }
 
-        // write the coordIndex
+        // write the coordIndex, only together with the point list it indexes
         val = treeLines.coordIndex;
+        if ( val != null && treeLines.point == null )
+        {
+            if ( debugEnabled )
+                log( 1, 0, "MedLines.appendGeometry() - coordIndex dropped, no point list" );
+            val = null;
+        }
         if ( val != null )
         {
             String s = indexedLineSet.getAttribute( "coordIndex" );
